The validator can only say whether a string is exactly an area code. It cannot tell you which area code a full landline number starts with. Callers cut the first four characters off a number and test those, so a Beijing number such as 01012345678 is checked as "0101", and a 400 number fails outright. We want a way to read the real leading area code off a full number, three-digit codes included, and to get the local part after it. Null or empty input should give a plain result rather than an exception.

Today the area-code support is a single string, `areaCodePattern`, which `isAreaCode` hands to `matches`, and that calls `String.matches`. Because `String.matches` demands that the whole text matches, the alternation `^010|^020|...|^0\d{3}` only accepts a string that is exactly one of those codes. The comment above the field already says this: a bare code like 010 passes, a full number does not. So the class has no way to look at a complete landline number and say where its area code ends.

Callers work around this by slicing. Elsewhere in the app, numbers are tested with `Validator.isAreaCode(mobileNumber.substring(0, 4))`, or with `temp.substring(0, 4)` after a length check. That only fits four-digit codes. For 01012345678 the slice is "0101". `isAreaCode("0101")` returns true, but only because it fits the generic `^0\d{3}` branch, not because 010 was recognised. Any caller that then treats four characters as the code splits the number in the wrong place. For 4001234567 the slice is "4001", which matches neither `^400` as a whole string nor `0\d{3}`, so a 400 number is not seen as having a code at all. The three-digit entries in the pattern are dead for every caller that slices four characters.

What is missing is a prefix search over the same list of codes. I want `getAreaCode(String)` to return the code a number starts with, or null when it starts with none. I also want a companion `getLocalNumber(String)` that returns what follows the code. The local part skips one `-` or `*` straight after the code, because `isPhone` accepts exactly those two separators between a code and the number. These two methods cover both halves of what the slicing callers are really after.

For the search I compile a separate `Pattern` holding the same codes without the `^` anchors, and I use `Matcher.lookingAt`, which anchors at the start but does not require the whole input to match. I could make `matches` smarter, or reuse `areaCodePattern` with `find`. But `find` with the existing alternation would work, and it would couple the new behaviour to a string whose whole-match meaning `isAreaCode` depends on. I do not want to touch that string at all, so `isAreaCode` keeps returning exactly what it returns today for every slice callers pass. A precompiled `Pattern` also avoids recompiling on each call. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Order inside the alternation matters. Java tries the branches left to right and `lookingAt` accepts the first that fits. So listing 010 through 029, 400 and 800 before `0\d{3}` means 01012345678 yields "010", not "0101". A number like 075512345678 finds no three-digit branch and falls through to `0\d{3}`, giving "0755". I keep the codes in the same order as `areaCodePattern` so the two lists are easy to compare. The field comment says why the short codes come first, so nobody "tidies" the order later.

Some examples. With 010-12345678, `getAreaCode` gives "010" and `getLocalNumber` gives "12345678". With 075512345678 they give "0755" and "12345678". With 4001234567 they give "400" and "1234567". A mobile such as 13812345678 starts with 1, matches no branch, gives null from `getAreaCode` and comes back unchanged from `getLocalNumber`. Under the present code the only question anyone can ask is `isAreaCode` on a slice: "0101" gives true for the wrong reason and "4001" gives false.

For empty and null input I follow the network-name checks rather than the pattern checks. `getAreaCode` returns null for null or empty via `TextUtils.isEmpty`, which the file already uses. `getLocalNumber` hands such input back as is. These helpers are meant to be called on raw text-field content before any validation, and throwing `NullPointerException` there would be a trap. The header comment currently says every pattern check goes through `matches` and throws on null. That is no longer the whole story, so I extend it to describe the new helpers and their null handling.

A few edges are worth writing down. A string that is only a code, such as "010", gives "010" and an empty local part, which is consistent. Inputs shorter than any code, like "0" or "01", give null. Only one separator is skipped, so "010--1234" leaves "-1234", and that is left for `isPhone` to reject. A number beginning with 09, which `isPhone` treats as its own ten-digit form, will still report a four-digit `0\d{3}` prefix. That is how the existing pattern reads such text. Callers that care should check `isPhone` first, and I note this in the reasoning but do not change the list. The comment on `areaCodePattern` gets a pointer to `getAreaCode` so a reader looking for full-number support finds it.

Nothing existing changes behaviour. `isAreaCode`, `areaCodePattern`, `isPhone` and the rest keep their bodies and results, and no caller needs to change to keep compiling. The slicing callers can move to `getAreaCode` later, one at a time.

A test should pin these cases down. "01012345678" must give "010", not "0101". "075512345678" must give "0755". "4001234567" and "800-1234567" must give "400" and "800", and the latter's local part must be "1234567". "13812345678" must give null and come back unchanged from `getLocalNumber`. Null and "" must give null and themselves respectively, without throwing. "010*12345678" must drop the star. The test should also assert that `isAreaCode("0101")` is still true and `isAreaCode("4001")` still false, to show the old check is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds regular expressions for phone numbers, passwords and area codes, plus substring checks on
  * network names. The network-name checks return false for null or empty input. Every pattern check
- * instead goes through matches, where a null string throws NullPointerException.
+ * instead goes through matches, where a null string throws NullPointerException. The helpers that
+ * read the area code off a full landline number are not pattern checks: they return null, or the
+ * input itself, for null or empty input.
  */
 package com.brivitro.utils.common;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 验证类
@@ -19,9 +24,16 @@
     private static String invalidCharPattern = "[^\\u0020\\u4e00-\\u9fa50-9a-zA-Z_-]+";
     /**
      * String.matches needs the whole text to match, so only a bare code such as 010 or a
-     * four-digit code starting with 0 passes, not a full number.
+     * four-digit code starting with 0 passes, not a full number. Use getAreaCode to read the code
+     * off a full number.
      */
     private static String areaCodePattern = "^010|^020|^021|^022|^023|^024|^025|^027|^028|^029|^400|^800|^0\\d{3}";   //座机区号
+    /**
+     * The same codes as areaCodePattern, searched only at the start of a full number. The
+     * three-digit codes must stay before 0\d{3}, so that 010 is not read as the four-digit 0101.
+     */
+    private static final Pattern areaCodePrefixPattern =
+            Pattern.compile("010|020|021|022|023|024|025|027|028|029|400|800|0\\d{3}");
 
     public static String getInvalidCharPattern() {
         return invalidCharPattern;
@@ -84,6 +96,36 @@
         return matches(phone, areaCodePattern);
     }
 
+    /**
+     * 提取座机区号
+     * Returns the area code at the start of phone, or null when it starts with none or is null or
+     * empty. For example 01012345678 gives 010, 075512345678 gives 0755 and 4001234567 gives 400.
+     */
+    public static String getAreaCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Matcher matcher = areaCodePrefixPattern.matcher(phone);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns phone without its leading area code and without one '-' or '*' right after it, so
+     * 010-12345678 gives 12345678. A phone with no area code, or null or empty input, comes back
+     * unchanged.
+     */
+    public static String getLocalNumber(String phone) {
+        String areaCode = getAreaCode(phone);
+        if (areaCode == null) {
+            return phone;
+        }
+        String rest = phone.substring(areaCode.length());
+        if (rest.startsWith("-") || rest.startsWith("*")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
     private static boolean matches(String text, String pattern) {
         return text.matches(pattern);
     }
